The picture-choosing screen for chat is harder to follow than it should be. Reading the chosen folder and filtering its file names is buried inside the background loading code. Working out where a newly taken photo is saved is buried in the result handling. The activity also keeps its own copies of the folder, the names and the adapter, although they are only passed straight on to the grid. Simplify this so each flow reads as its own few steps and no needless state remains. Grid contents, photo naming and location, and results must stay exactly as they are.

Two flows in this activity have file work mixed into them. The loading flow ends by building the list of names for the grid, and the result flow builds the destination for a new photo in the middle of deciding what to do with the camera's answer. Neither piece is wrong. The trouble is that a reader has to get through directory listing, null checks and extension tests before seeing that the loader really does two things: get the names, then show them.

The listing part is the worse of the two. It sits inside a Runnable and nests a null check on bestDir, a null check on the array from File.list, a loop and a three-way extension test. The one statement that matters, names.add(name), is four levels below the run body. Both null checks mean the same thing, namely that there is nothing beyond the first cell, yet each is expressed as one more level of indentation.

The second awkwardness is the state. The UI callback copies dir into mDirPath and names into mImgs, builds the adapter from those two fields, stores the adapter in a third field and then hands it to the GridView. Both locals are already final and in scope there, so the fields add a detour and nothing else. They also suggest that something later relies on them, and mImgs even starts out as an empty list that the callback simply replaces. All three are private, so only this class could read them. Before removing them I still have to confirm that no other method here does.

I move the listing into a private static method, listImageNames, that takes the folder and returns the finished list. With early returns the two nothing-to-add cases become flat: a null folder returns the list holding only the placeholder, and so does a null array. The extension test goes into a small isImageName, so the loop reads as a sentence. Both can be static because they need nothing from the activity, which also makes it plain that the work on the loading thread touches no view.

The photo side gets the same treatment. The branch needs a path to save to, and how that path is composed is a separate question. A private newPhotoPath holds the timestamped name, the folder and the mkdirs call, and returns the absolute path. The branch then reads as: stop if there is no photo, get a path, save the compressed copy. Creating the folder still happens before the bitmap is written, because the path is requested first, as it is now.

I consider making the empty string the marker for "no folder" all the way through, which would drop the conversion just before runOnUiThread. I decide against it. Listing an empty path would then depend on how File treats one, whereas null is an unmistakable "nothing found". So null stays the internal signal, listImageNames checks for it explicitly, and the conversion to "" remains in the one place where the value is passed to the adapter. The explanation of that empty string currently lives in the comment on mDirPath, so it has to move next to the conversion when the field goes.

Another option is a FilenameFilter passed to File.list. It would remove the loop, but it brings an anonymous class and still leaves the null array to handle, and the placeholder would still have to go in front. A plain loop is shorter here. I also leave the folder scan itself alone. It could be pulled out too, but it is a single step with its own cleanup, and moving it would mostly re-indent working code without removing a decision.

Take a folder whose listing comes back as IMG_1.JPG, notes.txt and a.png. Under the present lines the list starts with phone.jpg, the lower-cased names are tested, notes.txt fails all three endings, and the result is phone.jpg, IMG_1.JPG, a.png. With the new method the same array goes through the same three endings in the same order and gives the same three entries. The original spelling of IMG_1.JPG is kept in both, since only the test uses the lower-cased copy.

Now take the case where bestDir is null. Today the whole block is skipped, names holds just phone.jpg, and the adapter is built with that list and "". Afterwards listImageNames(null) returns at its first check with the same single entry, dir is still converted to "", and the adapter receives the same two values. A folder that has vanished since the scan gives a null array and also ends with the placeholder alone, but there the real path is still passed on, as it is now.

A few oddities have to survive unchanged. If the folder really contains a file called phone.jpg, it appears after the placeholder as a second entry with the same name, and that stays so. Names are compared after toLowerCase with the default locale. That is harmless for these endings, because none of them contains the letter i, the one that some locales lower-case differently. The order of the files remains whatever File.list returns, and I add no sorting, since that would visibly change the grid.

Threading needs a moment of care. listImageNames is called at the same point as the present block, outside the UI callback, so the disk is read on the same thread as before. The callback still creates the adapter and sets it on the grid on the UI thread. The list is handed over through a final local rather than a field, so there is no intermediate assignment to reason about. The GridView keeps the reference to its adapter, so the activity does not need one merely to keep it alive.

For the rest of the program nothing moves. ChatPicAdapter is constructed with the same five arguments in the same order. It joins its folder and item names with a slash to load a picture, so both values have to arrive exactly as today, and they do. ChatClipPicActivity and the adapter call getimage and saveBitmap2file, and I touch neither signature nor body. The new methods are private, so they add nothing others could come to depend on.

On the photo path, a picture taken at 09:05:07 on 3 March 2024 gets the name IMG_20240303_090507.jpg in the image folder on external storage, before and after. The resolution is one second, so two photos within the same second would share a name. That is existing behaviour and I leave it. The return value of mkdirs also stays ignored: if the folder cannot be created, the path is still returned and the save that follows meets the same failure as now.

If tests are written, the useful ones pin the listing: a null folder and a missing folder each give only the placeholder, a mixed folder keeps upper-case and .jpeg names and drops other types, and the placeholder is always at index 0. For the photo path, a check that the folder exists afterwards and that the name ends in .jpg is enough. Since the helpers are private, these checks probably go through the activity and look at what the grid's adapter was given, which is also the level at which a regression would be noticed.

@@ -44,16 +44,6 @@
     public static final int RESULT_PIC = 3;
 
     private GridView gv_chat_pic;
-    private ChatPicAdapter adapter;
-    /**
-     * Absolute path of the chosen folder, or "" when no image was found; given to the adapter
-     * together with the file names.
-     */
-    private String mDirPath;
-    /**
-     * Bare file names inside mDirPath, with the placeholder "phone.jpg" at index 0.
-     */
-    private List<String> mImgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,39 +107,51 @@
                         cursor.close();
                     }
                 }
-                final List<String> names = new ArrayList<>();
-                names.add("phone.jpg");
-                if (bestDir != null) {
-                    // The grid lists what is on disk now, filtered by extension without regard to
-                    // case, so it can hold files MediaStore did not report; File.list gives no
-                    // order guarantee.
-                    String[] files = new File(bestDir).list();
-                    // list returns null for an unreadable or vanished folder, leaving only the
-                    // first cell.
-                    if (files != null) {
-                        for (String name : files) {
-                            String lower = name.toLowerCase();
-                            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-                                names.add(name);
-                            }
-                        }
-                    }
-                }
+                final List<String> names = listImageNames(bestDir);
+                // The adapter is given "" as the folder when no image was found.
                 final String dir = bestDir == null ? "" : bestDir;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fields are assigned on the UI thread and a fresh adapter is set on each
-                        // load.
-                        mDirPath = dir;
-                        mImgs = names;
-                        adapter = new ChatPicAdapter(ChatPicActivity.this, ChatPicActivity.this, mImgs,
-                                R.layout.item_chat_pic_grid, mDirPath);
-                        gv_chat_pic.setAdapter(adapter);
+                        // A fresh adapter is set on each load.
+                        gv_chat_pic.setAdapter(new ChatPicAdapter(ChatPicActivity.this, ChatPicActivity.this,
+                                names, R.layout.item_chat_pic_grid, dir));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 列出文件夹里的图片文件名，第一个固定为拍照入口 "phone.jpg"；dir 为 null 时只有这一个
+     */
+    private static List<String> listImageNames(String dir) {
+        List<String> names = new ArrayList<>();
+        names.add("phone.jpg");
+        if (dir == null) {
+            return names;
+        }
+        // The grid lists what is on disk now, so it can hold files MediaStore did not report;
+        // File.list gives no order guarantee.
+        String[] files = new File(dir).list();
+        // list returns null for an unreadable or vanished folder, leaving only the first cell.
+        if (files == null) {
+            return names;
+        }
+        for (String name : files) {
+            if (isImageName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按扩展名判断是否为 JPEG 或 PNG 图片，不区分大小写
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     @Override
@@ -161,14 +163,7 @@
             if (resultCode != RESULT_OK || !new File(ChatPicAdapter.newFileName).exists()) {
                 return;
             }
-            // The copy is named from the current time to the second and kept under ihkdata/image
-            // in external storage.
-            String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
-            File dir = new File(Environment.getExternalStorageDirectory(), "ihkdata/image");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String fileName = new File(dir, name).getAbsolutePath();
+            String fileName = newPhotoPath();
             // getimage downsamples the camera file and saveBitmap2file writes it as JPEG quality
             // 80; if no copy appears, ChatClipPicActivity cannot decode it and closes with a
             // toast.
@@ -190,6 +185,20 @@
     }
 
     /**
+     * 新拍照片的保存路径；文件夹不存在时先创建
+     */
+    private static String newPhotoPath() {
+        // The copy is named from the current time to the second and kept under ihkdata/image
+        // in external storage.
+        String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
+        File dir = new File(Environment.getExternalStorageDirectory(), "ihkdata/image");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
      * 按比例缩小读入图片（长边不超过 1280 像素）
      */
     public static Bitmap getimage(String srcPath) {
